The two default-locale helpers each spell out the "_locale" key and each format Locale.getDefault() themselves. If either is changed, the URL parameter and the parameter map can drift apart. Both should come from one shared definition, with behaviour kept exactly as it is.

Right now buildUrlWithLocaleQueryParam reads "_locale" from the parsed URI and appends "_locale" to the builder. That is two literals in one method. getDefaultLocaleParam puts a third "_locale" into its map. Each method also calls getISOLocaleString(Locale.getDefault()) on its own, one of them through the class name for no reason. The pieces are meant to stay in step, since both helpers describe the same query parameter. The code leaves that to copy-paste, so a typo or a change in one spot would silently split the two.

I will add a private constant for the key and a private helper that formats the default locale. Both public helpers then use these. I could instead make getDefaultLocaleParam build its value by calling buildUrlWithLocaleQueryParam's logic, or the reverse. But the two differ on purpose: the URL builder skips an empty locale and an existing parameter, while the map always holds the key. Merging them would blur that difference. A shared key and a shared formatter take out the repetition and keep each method's own rule visible. getISOLocaleString stays public and unchanged, because outside code may call it directly.

No caller should notice any change. The key text is the same, and the helper returns exactly getISOLocaleString(Locale.getDefault()), so the skip-if-empty check and the always-put behaviour are untouched. The constant is private, so no public surface grows, and the existing javadoc stays accurate. Tests should pin down three things: the URL builder still leaves an existing non-empty _locale alone, it still appends the default locale otherwise, and the map still holds _locale even when the formatted locale is empty.

For example, with the default locale set to Locale.US, "http://a/b" becomes "http://a/b?_locale=en_US" both before and after. "http://a/b?_locale=fr" stays as it is in both cases. getDefaultLocaleParam returns {_locale=en_US} in both cases. With a language-only default such as "en", the URL gains "_locale=en" and the map holds {_locale=en}, just as today.

@@ -22,6 +22,8 @@
   private String serviceToken;
   private final String userId;
 
+  private static final String LOCALE_PARAM_KEY = "_locale";
+
   public AccountCredentials(String userId, String encryptedUserId, String serviceId, String serviceToken, String security)
   {
     this.userId = userId;
@@ -43,15 +45,15 @@
       return oldUrl;
     }
     Uri oldUri = Uri.parse(oldUrl);
-    String oldParam = oldUri.getQueryParameter("_locale");
+    String oldParam = oldUri.getQueryParameter(LOCALE_PARAM_KEY);
 
     Uri.Builder builder = oldUri.buildUpon();
-    String loc = AccountCredentials.getISOLocaleString(Locale.getDefault());
+    String loc = getDefaultLocaleString();
 
     // add the system locale only when the url carries none and the locale is valid
     if (TextUtils.isEmpty(oldParam) && !TextUtils.isEmpty(loc))
     {
-      builder.appendQueryParameter("_locale", loc);
+      builder.appendQueryParameter(LOCALE_PARAM_KEY, loc);
     }
 
     return builder.build().toString();
@@ -100,9 +102,16 @@
   public static Map<String, String> getDefaultLocaleParam()
   {
     Map<String, String> params = new HashMap<String, String>();
-    String loc = getISOLocaleString(Locale.getDefault());
-    params.put("_locale", loc);
+    params.put(LOCALE_PARAM_KEY, getDefaultLocaleString());
     return params;
+  }
+
+  /**
+   * Formats Locale.getDefault() with getISOLocaleString.
+   */
+  private static String getDefaultLocaleString()
+  {
+    return getISOLocaleString(Locale.getDefault());
   }
 
   /**
